OnlineConsultActivity repeats the same small pieces of logic in several places. The swap between the WebView and the network-error layout is written out twice, once for the reload button and once in the error callback. The file-chooser request code is a bare `1` in three spots, and a picked file passes through two methods that test the same conditions again. The two confirmation dialogs copy the same show-through-VdsAgent branch and the same do-nothing button listener.

Please fold these repeats together so each piece of behaviour lives in one place. Nothing the user sees should change.

The activity is short, but four pieces of it appear more than once. Each copy is a spot where a later fix could reach one place and miss the other. I want each behaviour to exist once. Every visibility change, callback delivery and dialog display has to stay exactly as it is now.

The first repeat is the switch between the WebView and the offline error screen. In `onClick`, the `btn_reload` branch calls `consultWebView.reload()`, then sets the WebView to `View.VISIBLE` and `errorLayout` to `View.GONE`. In `ConsultWebViewClient.onReceivedError`, the offline case does the reverse: the WebView goes to `View.GONE` and the error layout to `View.VISIBLE`. These are the two states of one toggle.

I will add one private method next to `setLoadingState`, which is already the file's model for a boolean-driven visibility pair. It takes whether the error should be shown and sets both views from that flag. Both call sites keep the order they have now, WebView first and error layout second. The reload path still calls `reload()` before the swap, so the existing comment about showing the WebView before the reload finishes stays true. The inner client can call the outer private method directly, as it already reaches `consultWebView` and `errorLayout`.

The second repeat is the request code. `onShowFileChooser` starts the chooser with `1`. `onActivityResult` tests `requestCode == 1`, and `handleFileResult` tests it again. Three literals have to agree by convention. A named constant next to the callback fields makes the pairing explicit. The value stays 1, so nothing about the result routing changes. I also have to fix the comments that say "request code 1", since the code will name the constant and no longer spell out the literal.

The third repeat is the most awkward. `onActivityResult` first checks that the code is 1 and that either callback is pending. It then computes `result` from `data.getData()` whether or not the single callback will use it. It then hands off to `handleFileResult` when `multiFileCallback` is set. That helper checks the request code and `multiFileCallback != null` again, although the caller has just established both. So one pick passes the same condition twice, and an unused Uri is read on the multi-file path.

I will merge the two into one method. It returns early for any other request code. If the multi-file callback is pending, it delivers `getSelectedFiles(data)` on `RESULT_OK` and null otherwise, then clears it. Failing that, if the single callback is pending, it delivers `data.getData()` only when the result is OK and there is an Intent, then clears it. When neither callback is pending, neither branch runs. That matches the present compound condition, which skipped all work in that case.

Two examples show the values match. Take request code 1, `RESULT_OK` and a pending multi-file callback. Today the method computes `result` from `data.getData()`, ignores it, and calls `handleFileResult`, which calls `getSelectedFiles(data)` and passes that array on. The merged method calls `getSelectedFiles(data)` once and passes the same array. Now take request code 1, a cancelled result and only the single callback pending. Today `result` is null because `resultCode` is not `RESULT_OK`, and the single callback receives null. The merged method evaluates the same condition and also delivers null.

A request code of 2 leaves both callbacks untouched before and after. The precedence of the multi-file callback over the single one is preserved by the if/else-if order.

Removing `handleFileResult` also removes the only `@TargetApi(21)` in the file. The import for that annotation would then be unused, so it goes too. Nothing in the merged body needs API 21 more than the old helper did. `getSelectedFiles` already had no such annotation of its own, so lint should have nothing new to report. I leave `getSelectedFiles` alone: its behaviour where the data string wins over ClipData is documented and not a duplication problem.

The fourth repeat is in the dialogs. `showQuitDialog` and `showCopyDialog` each end with the same branch: call `dialog.show()` when the `NormalDialog` is not a `Dialog`, otherwise call `VdsAgent.showDialog`. Each also builds an anonymous `View.OnClickListener` whose only body is `VdsAgent.onClick(this, v)`. The quit dialog uses it for the negative button, the copy dialog for its only button.

I will pull the display branch into a private helper that takes the `NormalDialog`. I will also add a small factory that returns a fresh instrumented listener of that shape. The quit dialog's positive listener stays inline because it calls `finish()`.

I considered keeping one shared listener instance in a field instead of a factory. But `VdsAgent.onClick(this, v)` receives the listener itself. Today each dialog gets its own anonymous object, so a factory that returns a new instance each call keeps that identity behaviour. The factory keeps `@Override` and `@Instrumented` on `onClick`, as the inline copies have now, so the instrumentation sees the same annotated method. The `instanceof` test in the helper is the one that compiles in both methods today. Moved into a method with a `NormalDialog` parameter, it is the same expression on the same static type.

I am deliberately leaving the `instanceof WebView` branches in `initWebView` and `loadConsultPage` as they are. They look redundant, but they are how the chrome client and the URL load are routed through the analytics agent. Touching them is a different concern from folding repeated code, and a comment already explains the chrome client case.

The identity `map` step in `shareDeviceInfo` is also odd. It is not a duplication, and removing it would change the operator chain the subscriber sits behind, so I leave it.

`showQuitDialog` and `showCopyDialog` stay public with the same signatures. `onBackPressed` still goes through `showQuitDialog`, so the existing test that calls `activity.onBackPressed()` should behave as before. The other screens only open the activity by class, so nothing outside is affected.

The comment in the positive quit listener says the negative listener does nothing beyond the VdsAgent click call. That is still true of what the factory returns. I will reword the copy dialog's comment to point at the shared listener, and move the "shown through VdsAgent.showDialog" comment onto the new helper.

For tests, I would pin down `onActivityResult` with both callbacks. Code 1 with `RESULT_OK` and a data string must deliver a one-element array to the multi-file callback. Code 1 with `RESULT_CANCELED` must deliver null and clear the callback. With only the single callback pending, an OK result must deliver `data.getData()`, and a null Intent must deliver null. A different request code must leave a pending callback uncalled.

On the view side, a test can trigger `btn_reload` while connected and check the WebView is visible and the error layout gone. A test of the offline error path can check the opposite. Finally, opening the quit dialog through back and pressing the positive button should still finish the activity.

@@ -9,7 +9,6 @@
  */
 package com.ixleria.android.home.my.onlinconsult;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
@@ -70,6 +69,10 @@
      * clears it.
      */
     private ValueCallback singleFileCallback;
+    /**
+     * Request code that onShowFileChooser starts the picker with and onActivityResult matches.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -147,8 +150,7 @@
                 // the error layout hidden at once, before the reload finishes.
                 if (AppUtils.isNetworkConnected()) {
                     consultWebView.reload();
-                    consultWebView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showErrorLayout(false);
                 } else {
                     toast(getString(R.string.net_error));
                 }
@@ -240,6 +242,15 @@
         }
     }
 
+    /**
+     * true hides the WebView and shows the network error layout; false shows the WebView again
+     * and hides the error layout. The WebView is always updated first.
+     */
+    private void showErrorLayout(boolean show) {
+        consultWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadConsultPage(String url) {
         if (consultWebView instanceof WebView) {
             VdsAgent.loadUrl((WebView) consultWebView, url);
@@ -251,30 +262,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one onShowFileChooser starts; other codes, or results with no
-        // callback pending, are ignored. A pending multi-file callback takes precedence over the
-        // single one.
-        if (requestCode == 1 && (multiFileCallback != null || singleFileCallback != null)) {
-            // A cancelled pick or a missing Intent gives null.
-            Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
-            if (multiFileCallback != null) {
-                handleFileResult(requestCode, resultCode, data);
-            } else if (singleFileCallback != null) {
-                singleFileCallback.onReceiveValue(result);
-                singleFileCallback = null;
-            }
-        }
-    }
-
-
-    @TargetApi(21)
-    private void handleFileResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && multiFileCallback != null) {
+        // FILE_CHOOSER_REQUEST_CODE is the one onShowFileChooser starts; other codes, or results
+        // with no callback pending, are ignored. A pending multi-file callback takes precedence
+        // over the single one.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        boolean picked = resultCode == RESULT_OK;
+        if (multiFileCallback != null) {
             // A result other than RESULT_OK delivers null, which still completes the pending
             // callback.
-            Uri[] uriArr = resultCode == RESULT_OK ? getSelectedFiles(data) : null;
-            multiFileCallback.onReceiveValue(uriArr);
+            multiFileCallback.onReceiveValue(picked ? getSelectedFiles(data) : null);
             multiFileCallback = null;
+        } else if (singleFileCallback != null) {
+            // A cancelled pick or a missing Intent gives null.
+            singleFileCallback.onReceiveValue(picked && data != null ? data.getData() : null);
+            singleFileCallback = null;
         }
     }
 
@@ -352,8 +355,7 @@
             // The error layout is shown only when offline; errors while connected leave the
             // WebView as it is.
             if (!AppUtils.isNetworkConnected()) {
-                consultWebView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout(true);
             }
         }
     }
@@ -380,9 +382,9 @@
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("image/*");
-            // The chooser is limited to image MIME types, and request code 1 is what
+            // The chooser is limited to image MIME types, and FILE_CHOOSER_REQUEST_CODE is what
             // onActivityResult matches.
-            startActivityForResult(Intent.createChooser(intent, "File Browser"), 1);
+            startActivityForResult(Intent.createChooser(intent, "File Browser"), FILE_CHOOSER_REQUEST_CODE);
             return true;
         }
     }
@@ -403,42 +405,46 @@
                         finish();
                     }
                 })
-                .setNegativeClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                    }
-                })
+                .setNegativeClickListener(createPlainClickListener())
                 .build(getContext());
-        // A NormalDialog that is a Dialog is shown through VdsAgent.showDialog; otherwise its own
-        // show() is used.
+        showNormalDialog(dialog);
+    }
+
+    public void showCopyDialog() {
+        // Mode 2 with only a positive button, which gets the plain listener that does nothing
+        // beyond the VdsAgent click call.
+        NormalDialog dialog = new NormalDialog.Builder()
+                .setMode(2)
+                .setMessage(getString(R.string.my_consulting_copy_hint))
+                .setPositiveText(getString(R.string.my_consulting_copy_hint_confirm))
+                .setPositiveClickListener(createPlainClickListener())
+                .build(getContext());
+        showNormalDialog(dialog);
+    }
+
+    /**
+     * Returns a new listener whose only action is the VdsAgent click call; each dialog button
+     * gets its own instance.
+     */
+    private View.OnClickListener createPlainClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        };
+    }
+
+    /**
+     * A NormalDialog that is a Dialog is shown through VdsAgent.showDialog; otherwise its own
+     * show() is used.
+     */
+    private void showNormalDialog(NormalDialog dialog) {
         if (!(dialog instanceof Dialog)) {
             dialog.show();
         } else {
             VdsAgent.showDialog((Dialog) dialog);
         }
     }
-
-    public void showCopyDialog() {
-        // Mode 2 with only a positive button, whose listener does nothing beyond the VdsAgent
-        // click call.
-        NormalDialog dialog = new NormalDialog.Builder()
-                .setMode(2)
-                .setMessage(getString(R.string.my_consulting_copy_hint))
-                .setPositiveText(getString(R.string.my_consulting_copy_hint_confirm))
-                .setPositiveClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                    }
-                })
-                .build(getContext());
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
-    }
 }
